The topic pages of a sub-category become inconsistent when they are loaded at different times. If the forum moves topics between two loads, for example because a new topic pushes the others down, the same topic ends up both in an older page and in the page just loaded. Since the topic list shows pages 1 to n one after the other, that topic appears twice.

Also, when the response has no result count, the stored total is only the size of the page just loaded. After loading page 2, the total is smaller than the number of topics already shown.

Each topic should appear in only one page of a list, and the total should never drop below what is already loaded.

`updateFromJSONSousCategories` keeps, for each list key, a map from page number to the topics of that page. When a page arrives, it collects every topic already known in any page of that list into `connus`. It then builds the new page, reusing known `Sujet` objects so their loaded messages are kept, and stores the result under its page number. The other pages are never touched.

The topic screen builds its list by concatenating pages 1, 2 and so on until it meets a missing page. So whatever the stored pages contain ends up on screen in that order.

The problem comes from pages being fetched at different moments. Take a page size of 3. Page 1 is loaded as [A, B, C]. A new topic is then created, and the forum's order becomes N, A, B, C, D, E. When page 2 is fetched it comes back as [C, D, E]. Today the stored pages are 1 → [A, B, C] and 2 → [C, D, E], so the screen shows A, B, C, C, D, E. C appears twice. It is even the same `Sujet` instance, because `connus` found it and reused it.

The same happens in the other direction when an earlier page is reloaded after later ones are cached. A topic that moved up is then present in the fresh page 1 and in the stale page 2.

The most recently loaded page is the best knowledge we have of where a topic sits. So I want the rule that a topic belongs only to the last loaded page that contains it. After building the new page, I take the ids of its topics. I then remove every topic with one of those ids from all other pages of the same list. The page being replaced is skipped, since it is overwritten anyway.

In the example, page 1 becomes [A, B] and page 2 stays [C, D, E], so the screen shows A, B, C, D, E. N is missing until page 1 is refreshed, but nothing is duplicated. A missing entry until the next refresh is far less confusing than a repeated row.

I considered throwing away all pages after a reloaded page instead. It is simpler, but it has two costs. The page loop on the screen stops at the first missing page, so the user would suddenly lose everything below. It also wastes what the cache path of the manager has just restored into this object. Removing only the duplicated ids keeps all other cached topics where they are.

One consequence is that an older page can become empty. I am fine with that. The manager already treats a page whose list is null or empty as needing a fetch, so an emptied page is simply requested again on the next visit. Meanwhile the concatenation loop stops at null, not at an empty page, so an empty page in the middle does not cut the list short.

Ids have to be handled with care. `update` in `Sujet` probably reads its id with `optString` like this class does, which would give "" when the field is absent. If I used "" as a key, every id-less topic in the new page would wipe every id-less topic in the other pages. So only non-empty ids take part in the removal.

The removal goes through an `Iterator` on the stored lists. Those are the `ArrayList` instances created in this method, or the same lists restored from serialization, so `remove` is supported. The screen copies them with `addAll` rather than holding them, so changing them in place is safe.

The second bug is the fallback for the total. When `results_count` is missing, `json.optInt("results_count", sujets.size())` stores only the size of the page just loaded. With page 1 and page 2 each holding 20 topics and no count, `getNbSujets` answers 20 after loading page 2, although 40 topics are on screen. The screen uses that total to decide whether more pages exist, so it can believe the list is finished.

I change the fallback to the larger of two values: the number of topics now loaded across all pages of the list (after the duplicate removal, so nothing is counted twice), and the total stored before. In the same example the answer becomes 40. If an earlier response did carry a count of 100 and a later one does not, 100 is kept rather than shrunk. When `results_count` is present it still wins exactly as today. The comment on `getNbSujets` now says the figure covers at least the loaded topics.

The change needs `HashSet`, `Iterator` and `Map` from `java.util`, plus two private helpers: one to remove the ids from the other pages, one to count loaded topics. Public signatures and the serialized fields stay the same. The field comment on `listSujets` and the method documentation now state the one-page-per-topic rule.

A test should pin down three cases. First, loading [A, B, C] as page 1 and then [C, D, E] as page 2 leaves page 1 as [A, B], and the C in page 2 is the same instance as before. Second, two pages of 20 without `results_count` give a total of 40. Third, a response with `results_count` 57 gives 57. A fourth case should check that topics with empty ids on another page are left alone.

@@ -5,7 +5,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +26,10 @@
 	private String titre;
 	private String description;
 
-	/** Pages de sujets par clé de liste (2e argument de ForumManager.launchSujetsRequest) puis par page */
+	/**
+	 * Pages de sujets par clé de liste (2e argument de ForumManager.launchSujetsRequest) puis par page.
+	 * Un sujet n'est rangé que dans une seule page d'une liste : la dernière chargée qui le contient
+	 */
 	private HashMap<String, HashMap<Integer, List<Sujet>>> listSujets = new HashMap<>();
 	private HashMap<String, Integer> nbSujets = new HashMap<>();
 
@@ -52,7 +58,7 @@
 		return pages == null ? null : pages.get(page);
 	}
 
-	/** Nombre total de sujets de la liste, 0 si inconnu */
+	/** Nombre total de sujets de la liste (au moins ceux déjà chargés), 0 si inconnu */
 	public int getNbSujets(String forum) {
 		Integer nb = nbSujets.get(forum);
 		return nb == null ? 0 : nb;
@@ -72,8 +78,38 @@
 				.replace("__ID_CATE__", parentCategorie.getId()) + id;
 	}
 
+	/** Nombre de sujets chargés dans toutes les pages d'une liste */
+	private int countSujetsCharges(HashMap<Integer, List<Sujet>> pages) {
+		int total = 0;
+		for (List<Sujet> liste : pages.values())
+			total += liste.size();
+		return total;
+	}
+
 	/**
-	 * Met à jour une page de sujets
+	 * Retire des autres pages de la liste les sujets présents dans la page chargée :
+	 * un sujet qui a changé de page entre deux chargements ne doit apparaître qu'une fois
+	 */
+	private void retirerDesAutresPages(HashMap<Integer, List<Sujet>> pages, int page, List<Sujet> sujets) {
+		HashSet<String> ids = new HashSet<>();
+		for (Sujet sujet : sujets)
+			if (sujet.getId() != null && sujet.getId().length() > 0)
+				ids.add(sujet.getId());
+		if (ids.isEmpty())
+			return;
+		for (Map.Entry<Integer, List<Sujet>> entry : pages.entrySet()) {
+			if (entry.getKey() == page)
+				continue;
+			Iterator<Sujet> it = entry.getValue().iterator();
+			while (it.hasNext())
+				if (ids.contains(it.next().getId()))
+					it.remove();
+		}
+	}
+
+	/**
+	 * Met à jour une page de sujets.
+	 * Les sujets de cette page sont retirés des autres pages de la liste, qui peuvent alors se retrouver vides
 	 * @param json : resource de la liste des sujets (resources, results_count)
 	 */
 	public void updateFromJSONSousCategories(String forum, int page, JSONObject json) throws JSONException {
@@ -96,8 +132,11 @@
 				sujet.update(jsonSujet);
 			sujets.add(sujet);
 		}
+		retirerDesAutresPages(pages, page, sujets);
 		pages.put(page, sujets);
 		listSujets.put(forum, pages);
-		nbSujets.put(forum, json.optInt("results_count", sujets.size()));
+		// Sans results_count, le total est au moins le nombre de sujets chargés dans toutes les pages
+		int charges = countSujetsCharges(pages);
+		nbSujets.put(forum, json.optInt("results_count", Math.max(charges, getNbSujets(forum))));
 	}
 }
